The navigation direction to the trade-object creation screen has a wizard flag, but nothing typed sets it. A caller who wants wizard mode must write into the raw argument map using the right key and value type. Code holding only the arguments Bundle also has no way to get the direction back.

Callers should be able to turn wizard mode on or off directly and to recover an equivalent direction from its arguments. Turning the mode off should equal never having set it. Arguments without an organization id should be rejected with an IllegalArgumentException, and a missing flag should mean no wizard. Existing callers and argument names must stay unchanged.

The direction carries two values, an organization id and a wizard flag, and only the first has a proper way in. The constructor takes orgId and puts it under "org_id". The flag can be read through isWizard() and is written into the Bundle by getArguments, but the constructor never sets it. The only route left is the public argValues map, which is a raw HashMap.

That route is fragile. A caller must spell "isWizard" exactly, and a misspelt key is silently ignored because isWizard() then finds nothing and answers false. A wrong value type is worse: putting the string "true" under the right key compiles, then fails on the boolean cast when the flag is read. A typed method removes both mistakes for anyone who uses it.

The second gap is the way back. getArguments turns the direction into a Bundle, but nothing here turns such a Bundle into a direction again. Code that wants to repeat the same navigation from stored arguments has to know both key names and the rule that a missing flag means false. That knowledge belongs next to getArguments, so I put the reverse operation in this class as a static fromBundle.

The current caller builds the direction with only the organization id and passes it straight to navigation. That has to keep compiling and producing the same arguments, so the constructor signature stays as it is. I prefer a chainable setIsWizard to a second constructor with a bare boolean: the call names what it switches on, and because it returns the direction it can still sit inside a navigation call.

The delicate part is equality. equals compares whether the isWizard key is present before it compares the value, so a direction with false stored in the map differs from one with no key, even though both report false. If the new setter simply stored whatever it was given, a direction with wizard mode explicitly off would not equal an untouched one. The reverse conversion would hit the same problem, because getArguments always writes the flag into the Bundle.

Take the id "a1" with the flag never set. The map holds only org_id, and the Bundle comes out with "a1" and false. A simple reader that stored the false it found would give a direction whose map has two keys, and equals would reject it against the source at the presence check. With the new lines, fromBundle passes that false to setIsWizard, which leaves the key out, so the rebuilt direction holds only org_id and equals the source.

With "a1" and wizard mode on, the setter stores true, getArguments writes "a1" and true, and fromBundle stores true again, so both maps have the same two entries. Calling setIsWizard(false) afterwards removes the key, and the direction is back in the state the constructor left it in. The call changes the instance in place and returns it, so a caller sharing one direction should know that it is not a copy.

I could instead loosen equals so that it compares only the reported values. That would also make the round trip work, but it would change the answer for code that puts false into argValues directly, and nobody needs that change here. Keeping one canonical form in the new methods is narrower. The comment in equals should say where a stored false can still come from, and the header should describe the new ways in and out.

A direct put of false therefore stays a special case. Its Bundle says false, the rebuilt direction has no flag key, and the two are not equal, though they lead to the same arguments. I accept that, since the guarantee concerns directions built through the class's own methods. Likewise, a value of the wrong type put directly into the map still fails on the cast as it does today.

For the id I want fromBundle to be strict. The constructor declares its parameter @NonNull, so a Bundle with no org_id, or with a null one, cannot yield a valid direction, and failing at once with an IllegalArgumentException naming the argument beats carrying null towards the screen. The flag is lenient, because false is already the answer for a missing flag in both isWizard() and getArguments. An empty id string is not rejected, since the constructor accepts it too.

With a writer and a reader in one class, each key name should be spelled once, so I move the two names into private constants and use them wherever this class touches the map or the Bundle. The values stay "org_id" and "isWizard", because the destination probably reads them under those names. In getArguments the flag branch becomes a single write of isWizard(), which gives the same result: the stored value when the key is present and false otherwise. The id is still written only when its key exists.

A test should pin the plain case first: a direction built with "a1" alone yields a Bundle with that id and a false flag. Next come the round trips with the flag untouched, on, and on then off, each expecting equality with the source, plus the last one equal to a fresh direction. A Bundle holding only org_id should give false, and one without the id, or with a null id, should throw IllegalArgumentException. Since Bundle is an Android class, these tests probably need an instrumented or simulated Android environment rather than a bare JVM.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions that carry a required org_id and an optional isWizard flag to the
- * trade-object creation screen. The constructor fills only org_id. isWizard falls back to false
- * both in its getter and in getArguments, while equals still tells an absent flag apart from a
- * stored one.
+ * trade-object creation screen. The constructor fills only org_id; setIsWizard turns the flag on
+ * or off, and fromBundle rebuilds the directions from the Bundle that getArguments makes.
+ * isWizard falls back to false both in its getter and in getArguments. equals still tells an
+ * absent flag apart from a stored one, so setIsWizard keeps the key only while the flag is true.
  */
 package evnevex;
 
@@ -16,22 +17,51 @@
 import java.util.HashMap;
 
 public final class ToOrganizationAction implements NavDirections{
+    // Names of the two arguments, the same in argValues and in the Bundle.
+    private static final String KEY_ORG_ID = "org_id";
+    private static final String KEY_IS_WIZARD = "isWizard";
+
     public final HashMap argValues = new HashMap();
 
     public ToOrganizationAction(@NonNull String orgId) {
-            this.argValues.put("org_id", orgId);
+            this.argValues.put(KEY_ORG_ID, orgId);
+    }
+
+    @NonNull
+    public static ToOrganizationAction fromBundle(@NonNull Bundle bundle) {
+        // getString gives null both for a missing key and for a stored null; neither can make
+        // valid directions.
+        String orgId = bundle.getString(KEY_ORG_ID);
+        if (orgId == null) {
+            throw new IllegalArgumentException("Argument \"org_id\" is missing or null.");
+        }
+        // A missing flag reads as false, as it does in isWizard().
+        boolean isWizard = bundle.getBoolean(KEY_IS_WIZARD, false);
+        return new ToOrganizationAction(orgId).setIsWizard(isWizard);
     }
 
 
     public boolean isWizard() {
         // Short-circuits on a missing key, so absent reads as false instead of failing on the
         // unboxing cast.
-        return this.argValues.containsKey("isWizard") && (boolean) this.argValues.get("isWizard");
+        return this.argValues.containsKey(KEY_IS_WIZARD) && (boolean) this.argValues.get(KEY_IS_WIZARD);
+    }
+
+    @NonNull
+    public ToOrganizationAction setIsWizard(boolean isWizard) {
+        if (isWizard) {
+            this.argValues.put(KEY_IS_WIZARD, true);
+        } else {
+            // Dropping the key instead of storing false keeps these directions equal to ones
+            // on which the flag was never set.
+            this.argValues.remove(KEY_IS_WIZARD);
+        }
+        return this;
     }
 
     @NonNull
     public String getOrgId() {
-        return (String) this.argValues.get("org_id");
+        return (String) this.argValues.get(KEY_ORG_ID);
     }
 
     @Override
@@ -44,15 +74,16 @@
             return false;
         }
         ToOrganizationAction that = (ToOrganizationAction) object;
-        if (this.argValues.containsKey("org_id") != that.argValues.containsKey("org_id")) {
+        if (this.argValues.containsKey(KEY_ORG_ID) != that.argValues.containsKey(KEY_ORG_ID)) {
             return false;
         }
         if (getOrgId() != null ? !getOrgId().equals(that.getOrgId()) : that.getOrgId() != null) {
             return false;
         }
         // Presence is compared before value, so an instance with isWizard stored as false is not
-        // equal to one with no isWizard key, though both report false.
-        if (this.argValues.containsKey("isWizard") != that.argValues.containsKey("isWizard")) {
+        // equal to one with no isWizard key, though both report false. Only a direct put into
+        // argValues can store false; setIsWizard and fromBundle leave the key out.
+        if (this.argValues.containsKey(KEY_IS_WIZARD) != that.argValues.containsKey(KEY_IS_WIZARD)) {
             return false;
         }
         if (isWizard() != that.isWizard()) {
@@ -71,17 +102,11 @@
     @NonNull
     public Bundle getArguments() {
         Bundle __result = new Bundle();
-        if (this.argValues.containsKey("org_id")) {
-            String orgId = (String) this.argValues.get("org_id");
-            __result.putString("org_id", orgId);
+        if (this.argValues.containsKey(KEY_ORG_ID)) {
+            __result.putString(KEY_ORG_ID, getOrgId());
         }
-        if (this.argValues.containsKey("isWizard")) {
-            boolean isWizard = (boolean) this.argValues.get("isWizard");
-            __result.putBoolean("isWizard", isWizard);
-        } else {
-            // A missing flag is written as false, so the Bundle always contains isWizard.
-            __result.putBoolean("isWizard", false);
-        }
+        // A missing flag is written as false, so the Bundle always contains isWizard.
+        __result.putBoolean(KEY_IS_WIZARD, isWizard());
         return __result;
     }
 
